When a walking, cycling or transit leg is restored from a damaged or misaligned parcel, nothing in the log says what went wrong. A bad step count surfaces as a bare exception or an oversized allocation, a step that fails to read does not say which one it was, and latitude and longitude arrays of different lengths pass in silence. Please make these cases visible in the log, naming the leg type and enough figures to locate the fault. Restored values and the exceptions callers get must stay as they are, and healthy legs should log nothing.

The three CREATORs all restore a leg the same way: four longs, a step count, that many steps, then the latitude and longitude arrays, with Transit going on to its route line. The header says outright that reading and writing must follow the same field order. A parcel has no field names, so any slip in that order, or damage in the bytes, turns up as strange numbers some distance from the real cause. That is exactly the situation where a line in the log pays for itself, and at present these reads write none.

The step count is the first place where trouble shows. The code takes whatever readInt returns and passes it to the ArrayList constructor. A negative value makes that constructor throw IllegalArgumentException, as the comment in Walk already notes, but the exception only speaks of a capacity. It does not say that the number was a step count, which leg type was being read, or where in the parcel it stood. A huge positive value is worse, because the list tries to reserve that much room before a single step is read.

The second place is the loop. If createFromParcel throws on some step, the stack trace shows the loop but not the index. Whether the first step fails or the ninth matters a good deal: failure at index 0 points to the count or the fields before it, while failure later on points to the contents of one step. That distinction is lost today.

The third is the shape. The two arrays are read one after the other and handed to the constructor with no comparison. They describe the same drawn line, so their lengths should agree. If they do not, the leg is built anyway, and the fault probably appears only when something walks the two arrays together, by which time the parcel is long gone.

I want to report all three without altering any outcome. It is tempting to throw a clearer exception for an implausible count, or to trim the longer shape array, but both would change what callers receive. So the log line goes out first and then the code carries on as before: the negative count still reaches the ArrayList constructor, the failing step still throws its own exception, and the mismatched arrays still go into the leg untouched.

The loop is the same in Walk, Bicycle and Transit, so writing the checks three times would invite them to drift apart. I put the step read in one small nested class, ParcelReader, with a readSteps method that takes the parcel and the name of the leg type, and a reportShape method that takes that name and the two arrays. Each CREATOR keeps its own longs and its own constructor call. I considered private static methods directly on the interface, but a nested class also gives the log tag a private home, whereas a field on an interface is always public. The class itself does become a public member of the interface, which I accept, since its constructor is private and its methods are visible only within the package.

For the count I need a test that flags nonsense but never a healthy leg. Negative is obvious. For the upper bound I compare with dataAvail after the count has been read. Every step has to take up at least one byte, so a count greater than the number of bytes left cannot be right. The bound is loose, since a real step surely takes many bytes, but a tighter one would have to know how a step is laid out, and that knowledge belongs with the step type. A count of 0 stays quiet, because it yields an empty list today and I have no ground here for calling that damage.

Take a Walk parcel that starts at position 0 and whose count reads as -3. Four longs take 32 bytes, so the count sits at position 32. Under the present lines the only sign is the IllegalArgumentException from the list. Under the new ones the log first says "Walk: implausible step count -3 at parcel position 32", followed by the bytes left, and then the same exception leaves the method. With a count of 2 and two sound steps, both versions return a list of two and neither logs.

For the loop I catch RuntimeException around the single step, log at error level with the index, the count and the position where that step began, and rethrow the very same object. If the third of four steps in a Bicycle leg throws, the message names step index 2 of 4. I record the position before the read, because after a failure the parcel has moved on by an unknown amount. I leave Error alone: an OutOfMemoryError is not a moment for building strings, and the count warning will already have been written if an absurd count is behind it.

For the shape, a null array has to be told apart from an empty one. I use -1 for null and the length otherwise, and warn only if the two figures differ. Both null, or both empty, is quiet; one null beside an empty one is reported, since the pair is inconsistent. A Transit leg with 3 latitudes and 2 longitudes is built without a word at present; with the change the log reads "Transit: shape has 3 latitudes and 2 longitudes (-1 means no array)", and the leg holds the same arrays as before. In Transit this check runs before the route line is read, so if the line then fails, the warning is already there to point further back.

The messages I build hold only leg type, counts and parcel positions. I deliberately do not print coordinates, times or steps, because a route says where somebody is travelling and a device log is a poor place for it. The stack trace of a failing step is attached, as the exception is the main evidence there.

The order of reads must not move. readSteps consumes the count and then the steps, just as the three loops do, and dataPosition and dataAvail only look at the parcel without advancing it. Parcels written by the current code therefore read back identically. On a healthy leg the extra cost is a few integer comparisons and one position lookup per step, which is nothing beside reading the step itself.

Other code relies on the interface as a type: the trip screen and the route detail screen both ask whether an object is an instance of NativePathSegment. Those checks are unaffected. The comments need a little care: the note on the negative count belongs with the list constructor, so it moves to the shared method, while Walk keeps the remark that all steps must be read before the shape arrays. The header gains a sentence on the reporting.

A test should pin down both halves, the message and the unchanged outcome. A round trip of each leg type with matching arrays should give an equal leg and an empty log. A hand-written parcel with a negative count should give one warning and still throw IllegalArgumentException. Arrays of lengths 3 and 2 should give one warning and come back with those lengths, and a pair of null arrays should give none. A step that throws should let the same exception through, with its index in the log. These need an environment with a working Parcel and Log, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * CREATOR and writeToParcel, which must read and write fields in the same order. Transit adds a
  * route line and optional booking details, and its array constructor derives the booking details
  * from the steps' pickup and drop-off types. equals, hashCode and toString follow data-class
- * style, with arrays compared and hashed by content.
+ * style, with arrays compared and hashed by content. Parcel reads that look damaged or misaligned
+ * are reported to the log by ParcelReader, without changing what the CREATORs return or throw.
  */
 package transit.impl.vegas.model;
 
@@ -14,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,60 @@
      */
     @Override List<NativePathStep> getSteps();
 
+    /**
+     * Parcel reads shared by the three CREATORs. Anything that looks damaged or misaligned is
+     * logged with the leg type, counts and parcel positions, never with coordinates or times.
+     */
+    final class ParcelReader {
+        private static final String TAG = "NativePathSegment";
+
+        private ParcelReader() { }
+
+        /**
+         * Reads a step count and then that many steps. The kind names the leg type in the log.
+         */
+        static List<NativePathStep> readSteps(final Parcel p, final String kind) {
+            final int countPosition = p.dataPosition();
+            final int stepCount = p.readInt();
+
+            // Every step takes up at least one byte, so a count above the bytes left is wrong.
+            if (stepCount < 0 || stepCount > p.dataAvail()) {
+                Log.w(TAG, kind + ": implausible step count " + stepCount + " at parcel position "
+                    + countPosition + ", " + p.dataAvail() + " bytes left");
+            }
+
+            // A negative count makes this ArrayList constructor throw IllegalArgumentException
+            // before the loop runs. A count of 0 yields an empty list.
+            final List<NativePathStep> steps = new ArrayList<>(stepCount);
+
+            for (int i = 0; i != stepCount; ++i) {
+                // Taken before the read, because a failed read leaves the position anywhere.
+                final int stepPosition = p.dataPosition();
+                try {
+                    steps.add(NativePathStep.CREATOR.createFromParcel(p));
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, kind + ": failed to read step index " + i + " of " + stepCount
+                        + " at parcel position " + stepPosition, e);
+                    throw e;
+                }
+            }
+
+            return steps;
+        }
+
+        /**
+         * Warns when the parallel shape arrays differ in length, or when only one of them is null.
+         */
+        static void reportShape(final String kind, final double[] shapeLats, final double[] shapeLons) {
+            final int latCount = shapeLats != null ? shapeLats.length : -1;
+            final int lonCount = shapeLons != null ? shapeLons.length : -1;
+            if (latCount != lonCount) {
+                Log.w(TAG, kind + ": shape has " + latCount + " latitudes and " + lonCount
+                    + " longitudes (-1 means no array)");
+            }
+        }
+    }
+
     final class Walk implements NativePathSegment, PathSegment.Walk {
         /**
          * Reads a Walk in exactly the order writeToParcel writes it: four longs, a step count,
@@ -77,20 +133,13 @@
                 final long waitTime = p.readLong();
                 final long distance = p.readLong();
 
-                final int stepCount = p.readInt();
-                // A negative count from a damaged parcel makes this ArrayList constructor throw
-                // IllegalArgumentException before the loop runs. A count of 0 yields an empty
-                // list.
-                final List<NativePathStep> steps = new ArrayList<>(stepCount);
-
-                for (int i = 0; i != stepCount; ++i) {
-                    // Each step consumes its own bytes from the shared parcel, so all steps must
-                    // be read before the shape arrays that follow them.
-                    steps.add(NativePathStep.CREATOR.createFromParcel(p));
-                }
+                // Each step consumes its own bytes from the shared parcel, so all steps must be
+                // read before the shape arrays that follow them.
+                final List<NativePathStep> steps = ParcelReader.readSteps(p, "Walk");
 
                 final double[] shapeLats = p.createDoubleArray();
                 final double[] shapeLons = p.createDoubleArray();
+                ParcelReader.reportShape("Walk", shapeLats, shapeLons);
 
                 return new NativePathSegment.Walk(startTime, endTime, waitTime, distance, steps, shapeLats, shapeLons);
             }
@@ -265,15 +314,11 @@
                 final long waitTime = p.readLong();
                 final long distance = p.readLong();
 
-                final int stepCount = p.readInt();
-                final List<NativePathStep> steps = new ArrayList<>(stepCount);
-
-                for (int i = 0; i != stepCount; ++i) {
-                    steps.add(NativePathStep.CREATOR.createFromParcel(p));
-                }
+                final List<NativePathStep> steps = ParcelReader.readSteps(p, "Bicycle");
 
                 final double[] shapeLats = p.createDoubleArray();
                 final double[] shapeLons = p.createDoubleArray();
+                ParcelReader.reportShape("Bicycle", shapeLats, shapeLons);
 
                 return new NativePathSegment.Bicycle(startTime, endTime, waitTime, distance, steps, shapeLats, shapeLons);
             }
@@ -432,15 +477,12 @@
 
                 final long distance = p.readLong();
 
-                final int stepCount = p.readInt();
-                final List<NativePathStep> steps = new ArrayList<>(stepCount);
-
-                for (int i = 0; i != stepCount; ++i) {
-                    steps.add(NativePathStep.CREATOR.createFromParcel(p));
-                }
+                final List<NativePathStep> steps = ParcelReader.readSteps(p, "Transit");
 
                 final double[] shapeLats = p.createDoubleArray();
                 final double[] shapeLons = p.createDoubleArray();
+                // Reported before the line is read, so the warning is logged even if that fails.
+                ParcelReader.reportShape("Transit", shapeLats, shapeLons);
 
                 // The line is read with no null marker. writeToParcel must therefore always have
                 // written one, so a Transit with a null line cannot be parcelled.
